The minimum and maximum video bitrate for a stage stream can only be set one at a time, and neither setter compares against the other. A caller can end up with a minimum above the maximum, for example by raising the minimum before raising the maximum, and nothing reports it. Setting a range also takes two calls that can half-succeed: if the second value is rejected, the first has already been applied. Callers should be able to set both bounds in one step that either applies a consistent range or changes nothing.

Today the class keeps `maxBitrate`, which defaults to 900_000, and `minBitrate`, which defaults to `MIN_BITRATE`. Each is changed through its own setter. `setMaxBitrate` and `setMinBitrate` run the same bounds check against `MIN_BITRATE` and `MAX_BITRATE` and throw an `IllegalArgumentException` with the same message text. Neither one looks at the other field. The comment on `minBitrate` already says so: the minimum can end up above the maximum. Nothing in the class stops that.

Here is a concrete case with the current code. On a fresh configuration, `setMinBitrate(1_500_000)` passes, because 1.5M is inside 100k..2.5M. The result is a minimum of 1_500_000 and a maximum of 900_000. The class accepts this silently. When `useMinBitrate` is enabled, the encoder gets contradictory bounds. A second problem is ordering. A caller who wants 300k..1.2M has to call the setters in the right order, or for some target values pass through an inconsistent state. If the second call throws, the object is left with one new value and one old one.

I want a single public operation that takes both bounds and does one of two things. It either applies both, or it throws and leaves both fields untouched. I will name it `setBitrateRange(int minBitrate, int maxBitrate)`, next to the existing setters. Callers must use that name, so I am naming it here.

The code suggests another route: make `setMinBitrate` reject values above the current maximum, and make `setMaxBitrate` reject values below the current minimum. That would change the behaviour of existing public methods. Any caller that now sets a high minimum first and then a higher maximum would start getting exceptions. Such calls are valid today and end in a consistent state. Changing the defaults-dependent behaviour of those setters is not what this task is about, so I leave them as they are. The new method is the way to get a guarded range.

The bounds check is currently written twice, and the new method needs it twice more. I am moving it into a private static helper, `checkBitrate`. It uses the same condition, `bitrate > MAX_BITRATE || bitrate < MIN_BITRATE`, and builds the same message, "bitrate provided (...) must be between 100k and 2,500k". Both existing setters call it. Their accepted values and exception text therefore stay exactly as they are. I keep the message as its literal wording and do not rebuild it from the constants, because that could change the formatting someone may be matching on.

Inside `setBitrateRange` the order of checks matters for atomicity. I first validate the minimum, then the maximum, both through `checkBitrate`. Only then do I compare them. If `minBitrate > maxBitrate` I throw an `IllegalArgumentException` that names both values. The two assignments happen only after every check has passed. Equal values are allowed, because a fixed bitrate is a legitimate request and the comparison is strictly greater-than.

Examples under the new code. `setBitrateRange(300_000, 1_200_000)` sets min to 300_000 and max to 1_200_000 in one call. `setBitrateRange(1_500_000, 900_000)` throws "minimum bitrate (1500000) must not exceed maximum bitrate (900000)", and the previous 100k/900k pair is kept. `setBitrateRange(50_000, 900_000)` throws the usual out-of-range message for 50000 before any comparison, and nothing changes. `setBitrateRange(2_600_000, 2_600_000)` fails the range check on the minimum.

The method does not touch `useMinBitrate`. Whether the minimum is honoured remains a separate choice, made through `useMinBitrate(boolean)`. Coupling the two would surprise callers who only want to cap the maximum while keeping a floor on record. The copy constructor already copies both integer fields, so a range set this way carries over into copies with no further work. The simulcast layer code elsewhere probably reads only `getMaxBitrate`, and it will see the new maximum as before.

The comment on the `minBitrate` field becomes incomplete. It should still say that the individual setters do not compare the two values, and it should now point to the range setter as the way to set them consistently. The javadoc on the individual setters stays accurate. I add a short note on `setMinBitrate` so readers find the safer alternative.

A test should pin down several cases. A valid range applies both values. An inverted range throws and leaves both getters returning their previous values. An out-of-range minimum or maximum throws with the existing message and changes nothing. Equal bounds are accepted. Calling `setMinBitrate` and `setMaxBitrate` with out-of-range values still produces the same message as before, which guards the helper extraction.

@@ -88,8 +88,8 @@
      */
     private int maxBitrate = 900_000;
     /**
-     * Neither setter checks minBitrate against maxBitrate, so the minimum can end up above the
-     * maximum.
+     * Neither individual setter checks minBitrate against maxBitrate, so the minimum can end up
+     * above the maximum. setBitrateRange sets both together and rejects an inverted range.
      */
     private int minBitrate = MIN_BITRATE;
     private BroadcastConfiguration.Vec2 size =
@@ -246,26 +246,43 @@
      * @param bitrate Bits per second within the range of 100k to 2.5 Mbps
      */
     public void setMaxBitrate(int bitrate) {
-        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
-            throw new IllegalArgumentException(
-                "bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
-        }
+        checkBitrate(bitrate);
 
         maxBitrate = bitrate;
     }
 
     /**
-     * Sets the minimum bitrate for local video.
+     * Sets the minimum bitrate for local video. This is not checked against the maximum; use
+     * {@link #setBitrateRange(int, int)} to set both bounds consistently.
      *
      * @param bitrate Minimum bitrate in bits per second
      */
     public void setMinBitrate(int bitrate) {
-        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
-            throw new IllegalArgumentException(
-                "bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
-        }
+        checkBitrate(bitrate);
 
         minBitrate = bitrate;
+    }
+
+    /**
+     * Set the minimum and maximum bitrate for local video together. Both values must be within
+     * the range of 100k to 2.5 Mbps and the minimum must not exceed the maximum. If any check
+     * fails, an exception is thrown and neither value is changed.
+     *
+     * @param minBitrate Minimum bitrate in bits per second
+     * @param maxBitrate Maximum bitrate in bits per second
+     */
+    public void setBitrateRange(int minBitrate, int maxBitrate) {
+        checkBitrate(minBitrate);
+        checkBitrate(maxBitrate);
+
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                "minimum bitrate (" + minBitrate + ") must not exceed maximum bitrate (" +
+                maxBitrate + ")");
+        }
+
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
     }
 
     /**
@@ -309,4 +326,11 @@
     public void useMinBitrate(boolean enable) {
         useMinBitrate = enable;
     }
+
+    private static void checkBitrate(int bitrate) {
+        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
+            throw new IllegalArgumentException(
+                "bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
+        }
+    }
 }
